Times for display only come with an AM/PM marker. The one 24-hour pattern is a bare time with no date, and the time of a current task is only offered in the "2:05 PM" form. Users who read a 24-hour clock should be able to see 14:05 instead, both for the current task time and for the combined date and time texts in their stored time zone. Whoever asks for the text chooses the clock. Everything that uses the 12-hour form today must keep exactly the text it gets now, and patterns used to read server strings must stay unchanged.

The need shows in the event patterns. FORMAT_EVENT_TIME, FORMAT_EVENTS_TIME and FORMAT_EVENT_TIME_LIST all use h or hh with an a marker, so they can only print a 12-hour time. FORMAT_EVENTS_TIME_EVENT is "HH:mm", which suits a bare time but carries no weekday or date. The current task time has the same limit: getCurrentTaskTime takes only a date, and its description promises text such as "2:05 PM". Nothing in these places lets a caller say which clock it wants.

The obvious route is a 24-hour twin for every 12-hour constant. I don't like it, because each pair then has to be kept in step by hand, and a later change to the date part of one can easily miss the other. The 12-hour times all have one shape: one or two h, a colon, mm, a plain or non-breaking space, and one or two a. A single expression describes that, so I derive the 24-hour pattern from the 12-hour one and reuse FORMAT_EVENTS_TIME_EVENT as the replacement. The date part and its separators pass through untouched, including the non-breaking spaces between weekday, month and day.

Take 7 March 2025 at 14:05 with English names and FORMAT_EVENT_TIME_LIST. The present pattern prints "Friday, Mar 07, 02:05 PM". With the 24-hour choice the pattern ends in HH:mm, and the text becomes "Friday, Mar 07, 14:05". The space before the marker has to go together with the marker, otherwise the text would end in a stray non-breaking space; that is why the expression includes it. Five past midnight is the other telling value: "12:05 AM" on one clock and "00:05" on the other, which HH gives and a careless kk would not.

A pattern that is already on the 24-hour clock doesn't match the expression and comes back as it is, so asking twice does no harm. A date-only pattern such as FORMAT_EVENT_DATE is likewise unaffected. With the 12-hour choice I return the pattern without looking at it at all. The conversion is for display only: running it over a pattern that parses server text would make the parser expect the wrong input, so I say so in the description of the helper.

Converting a pattern is not enough on its own, since a caller would still have to build a formatter and remember the time zone. I therefore add a small formatting helper that takes the date, the pattern and the clock, and puts the stored zone on through applyDataLocationWithoutAbbreviation. DateFormatter already calls that method on its own formatter, so the new text should probably agree with most event texts on the zone. I use the default locale, as these texts are meant for people to read.

The current task time needs separate treatment, because it is described as being in the device time zone. Sending it through the stored-zone helper could shift the hour whenever the two zones differ, which would be a surprising side effect of choosing a clock. Its 24-hour form uses a plain new SimpleDateFormat, which starts in the device default zone. For 14:05 on the device, the existing method is described as giving "2:05 PM", and the new choice gives "14:05".

Since this is an interface with at least one implementing class, a new abstract method would break DateFormatter until it caught up. A default overload avoids that. When the 24-hour clock is not wanted, it hands over to the existing getCurrentTaskTime, so the 12-hour text has one source and can't drift. RVACurrentTask calls the one-argument form with item.taskTime, and that call keeps compiling and resolving to the same method. Whether the implementation tolerates a null date still has to be checked; the 24-hour branch expects a real one.

A test should pin down the pattern conversion for both one and two h, for a plain and a non-breaking space, and for a single and a double a. It should also check that "HH:mm" and a date-only pattern come back equal, and that the 12-hour choice returns its input. For the texts, 14:05 and 00:05 are the useful times. One case with a stored zone different from the device zone should show that the general helper follows the stored zone while the task time follows the device.

@@ -11,7 +11,7 @@
 
 /**
  * Holds SimpleDateFormat patterns, plus static helpers that put the user's stored time zone on
- * formatters and calendars.
+ * formatters and calendars, and that show times on the 12-hour or the 24-hour clock.
  */
 public interface IDateFormatter {
 
@@ -105,9 +105,15 @@
     String FORMAT_EVENT_TIME = "hh:mm\u00A0a";
     String FORMAT_EVENTS_TIME = "h:mm aa";
     /**
-     * 24-hour clock with no marker: 14:05 stays "14:05".
+     * 24-hour clock with no marker: 14:05 stays "14:05". Also replaces the 12-hour time in a
+     * pattern when the 24-hour clock is wanted.
      */
     String FORMAT_EVENTS_TIME_EVENT = "HH:mm";
+    /**
+     * Matches the 12-hour time inside a display pattern, with its marker and the plain or
+     * non-breaking space before the marker.
+     */
+    String REGEX_12_HOUR_TIME = "hh?:mm[ \u00A0]a+";
     String FORMAT_EVENT_DATE = "EEEE - MMM dd, yyyy";
     String FORMAT_EVENT_TIME_LIST = "EEEE,\u00A0MMM\u00A0dd, hh:mm\u00A0a";
     String FORMAT_TASK_DETAIL_ALL_DAY_DATE = "EEE, MMM d";
@@ -213,6 +219,27 @@
     }
 
     /**
+     * Returns the pattern with its 12-hour time switched to FORMAT_EVENTS_TIME_EVENT when is24Hour
+     * is set, otherwise unchanged. For display only, not for patterns that parse server strings.
+     */
+    static String getClockPattern(String pattern, boolean is24Hour) {
+        return is24Hour ? pattern.replaceAll(REGEX_12_HOUR_TIME, FORMAT_EVENTS_TIME_EVENT) : pattern;
+    }
+
+    /**
+     * Formats a date for showing in the user's stored time zone.
+     *
+     * @param date     date to format
+     * @param pattern  one of the display patterns, written for the 12-hour clock
+     * @param is24Hour true to show the time on the 24-hour clock
+     */
+    static String formatForUser(Date date, String pattern, boolean is24Hour) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(getClockPattern(pattern, is24Hour), Locale.getDefault());
+        applyDataLocationWithoutAbbreviation(dateFormatter);
+        return dateFormatter.format(date);
+    }
+
+    /**
      * take date and format it from date to string
      *
      * @param d      {@link Date}
@@ -280,6 +307,21 @@
     String getCurrentTaskTime(Date date);
 
     /**
+     * get the time of day of a date in the device time zone, such as "14:05" or "2:05 PM"
+     *
+     * @param date     date to format
+     * @param is24Hour true for the 24-hour clock, false for the same text as above
+     * @return formatted time {@link String}
+     */
+    default String getCurrentTaskTime(Date date, boolean is24Hour) {
+        if (!is24Hour) {
+            return getCurrentTaskTime(date);
+        }
+        // The stored user zone is left out on purpose, a new formatter uses the device zone.
+        return new SimpleDateFormat(FORMAT_EVENTS_TIME_EVENT, Locale.getDefault()).format(date);
+    }
+
+    /**
      * get nice looking time for note output date
      *
      * @return actual date
